When the apps provider cannot serve a request, it gives almost no clue why. A query on a URI it doesn't handle only prints a stack trace from running a null SQL string. Insert throws the same message whether the URI was wrong or the row was rejected. Delete and update on unsupported URIs return 0 silently. An upsert missing a required integer column fails with a bare NullPointerException. A failed batch rolls back without a word.

Each of these paths should leave a clear log entry. Results, exceptions and notifications must stay exactly as they are.

Every operation in this provider switches on the code returned by the matcher, and every switch has a default case that only breaks. In `query` that leaves `queryStr` null, and the code then calls `rawQuery(null, null)` inside a try that catches `Exception` and calls `printStackTrace`. In `insert`, the default case falls through to the final `throw new SQLiteException("Failed to insert row into " + uri)`. A table case whose `db.insert` returned -1 reaches that same line. In `delete` and `update`, the default case leaves `flag` at 0, and that is returned with nothing said. From the outside, a call on an unsupported URI looks the same as a call that matched nothing.

A concrete case shows the gap. A query on `running_app/5` matches `MATCHER_CODE_RUNNING_APPINFO_ID`, which is 13, but the query switch has no case for it. Today `queryStr` stays null and `rawQuery` is handed a null SQL string. Whatever that throws goes to standard error as a stack trace with no mention of the URI. The caller gets a null cursor.

With the change, the default case writes a warning of the form "query: unhandled uri … (match code 13)". A guard then returns null before the database is touched. The caller still gets null, exactly as before, and the log now names the URI and the code it matched.

I want one small static helper, `logUnhandledUri`, that every default case calls with the name of its operation. It logs at warning level under a class `TAG` and includes `uriMatcher.match(uri)`. The match code matters because an "unhandled" URI is often a valid pattern sent to the wrong operation. Update on `apps_info/3` is an example: it matches code 2, but only the table-wide and two package URIs are handled there. A code of -1 (NO_MATCH) tells me the path itself is wrong, and a positive code tells me the operation is unsupported for that pattern. Calling the matcher a second time is cheap and has no side effects.

For `insert`, the important split is between a rejected row and an unsupported URI. Both end in the same `SQLiteException` with the same text, and that has to stay, because callers may catch it or match on it. So I add a local `handled` flag that starts true and is cleared by the default case. After the switch, if `handled` is still true, the only way to get there is that a table case's `db.insert` returned a non-positive id. I log that as an error with the URI, the returned id and the `ContentValues` that were refused, and then throw the unchanged exception.

I considered putting an error log inside each of the four table cases after their `if (id > 0)` blocks. That repeats the same line four times for no gain. I also considered logging unconditionally before the throw, but then an unmatched URI would be logged twice, once as a warning and once as a misleading insert failure.

The upsert cases in `update` have a separate weakness. Each reads an `int` straight from `values.getAsInteger(...)`: `app_uid` for `apps_info`, `app_uid` and `app_enable` for `pre_install_app_info`, and `app_process_id` for `running_app`. When the key is absent, or its value can't be read as an integer, the unboxing throws a NullPointerException. Nothing in that exception names the missing column. I route those four reads through `getRequiredInteger`. It returns the same `Integer` that `getAsInteger` would, and first logs "update: missing integer value for <key> on <uri>" when that value is null. The caller still unboxes the result into an `int`, so the same NullPointerException still escapes at the same point. Only the log line comes before it.

I deliberately don't turn that into an `IllegalArgumentException` or skip the upsert. That would change what callers see, and the task asks for diagnostics only. The comment above the `app_uid` read says the key must be present because of unboxing. It stays true, and I extend it to say the absent key is now logged first.

For `applyBatch`, the comment above the transaction already says that if any operation throws, `endTransaction` runs without `setTransactionSuccessful` and everything rolls back. Nothing records that a rollback happened. I add catch clauses for `OperationApplicationException` and `RuntimeException`. Each logs the failure with the exception attached and rethrows the same object, so the `finally` block still ends the transaction and the caller sees the same exception type. `OperationApplicationException` is already imported because `applyBatch` declares it.

I thought about logging the number of operations in the batch. Doing that inside the catch would call `size()` on `operations`, and if the failure was a NullPointerException from a null list, that call would throw again and hide the real cause. So the message stays generic and relies on the attached exception.

In `query`, the `printStackTrace` call becomes `Log.e` with the URI and the exact SQL string. Since the SQL is built by splicing path segments into the select queries, seeing the final text is the most useful thing when a query fails. The comment describing the exception path changes from "printed" to "logged with the URI and SQL". I also add a comment on the new null guard, saying an unhandled URI is logged and returns a null cursor without reaching `rawQuery`.

One subtle difference is worth stating. Previously an unhandled query still called `helper.getReadableDatabase()`, which could open the database as a side effect. Now it returns before that call. No result changes, because the cursor was null either way and `setNotificationUri` was never reached for a null cursor.

The changes need `android.util.Log`, which is part of the platform the file already builds on, so I add that one import. The tag is the plain class name, kept as a private constant so nothing outside depends on it. `AUTHORITY`, which other code reads, is untouched. So are the matcher patterns, the SQL and every `notifyChange` call.

A test should pin down four things. A query on an unhandled pattern such as `running_app/5` still returns null. An insert on `apps_info/3` still throws `SQLiteException` with the message "Failed to insert row into" followed by the URI. An update on `apps_info` whose values lack `app_uid` still throws NullPointerException and changes no row. A batch whose second operation throws still rolls back the first operation's row and propagates the same exception. Where the test framework captures logcat, it can also check that the warning carries the match code and that the insert error appears only for a table URI.

@@ -23,6 +23,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import apps.ignisamerica.cleaner.data.database.utils.DataUtils;
 
@@ -35,6 +36,29 @@
      * reaches the provider.
      */
     private CleanerDbHelper helper = null;
+
+    private static final String TAG = "AppsProvider";
+
+    /**
+     * Logs a URI that no case of the named operation handles, with the code the matcher returned,
+     * so a wrong path (NO_MATCH) can be told apart from a valid pattern sent to an operation that
+     * does not support it.
+     */
+    private static void logUnhandledUri(String operation, Uri uri) {
+        Log.w(TAG, operation + ": unhandled uri " + uri + " (match code " + uriMatcher.match(uri) + ")");
+    }
+
+    /**
+     * Reads an integer column an upsert needs. A missing value is logged with the key and URI
+     * before the caller unboxes the null and fails, so the failure names the absent column.
+     */
+    private static Integer getRequiredInteger(ContentValues values, String key, Uri uri) {
+        Integer value = values.getAsInteger(key);
+        if (value == null) {
+            Log.e(TAG, "update: missing integer value for " + key + " on " + uri);
+        }
+        return value;
+    }
 
     /**
      * Codes come in groups per table: ALL for the bare table path, ID for a numeric row id,
@@ -194,15 +218,21 @@
                 break;
 
             default:
-                break;
-        }
-        // Any exception from rawQuery is printed and leaves cursor null, so callers must be ready
-        // for a null result.
+                logUnhandledUri("query", uri);
+                break;
+        }
+        // An unhandled URI leaves queryStr null; it is logged above and yields a null cursor
+        // without reaching rawQuery.
+        if (queryStr == null) {
+            return null;
+        }
+        // Any exception from rawQuery is logged with the URI and SQL and leaves cursor null, so
+        // callers must be ready for a null result.
         try {
             cursor = helper.getReadableDatabase().rawQuery(queryStr, null);
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "query failed for " + uri + ": " + queryStr, ex);
         }
 
         if(cursor != null) {
@@ -217,6 +247,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri returnUri;
         long id = -1L;
+        // Cleared by the default case so a failed insert can be told apart from an unmatched URI.
+        boolean handled = true;
         SQLiteDatabase db = helper.getWritableDatabase();
 
         // Only the four bare table URIs accept inserts; ID, package and filter URIs fall to
@@ -261,9 +293,16 @@
                 break;
 
             default:
-                break;
-        }
-        // Reached for a failed insert or an unmatched URI, so insert never returns null.
+                logUnhandledUri("insert", uri);
+                handled = false;
+                break;
+        }
+        // Reached for a failed insert or an unmatched URI, so insert never returns null. An
+        // unmatched URI was logged by the default case; a failed insert is logged here with the
+        // row id it returned and the rejected values.
+        if (handled) {
+            Log.e(TAG, "insert into " + uri + " returned row id " + id + " for " + values);
+        }
         throw new SQLiteException("Failed to insert row into " + uri);
     }
 
@@ -295,6 +334,7 @@
                 break;
 
             default:
+                logUnhandledUri("delete", uri);
                 break;
         }
         return flag;
@@ -317,8 +357,8 @@
                 name = values.getAsString("app_name");
                 packageName = values.getAsString("app_package_name");
                 // values must contain app_uid, because the Integer from getAsInteger is unboxed
-                // into an int.
-                int uid = values.getAsInteger("app_uid");
+                // into an int; a missing one is logged before the unboxing fails.
+                int uid = getRequiredInteger(values, "app_uid", uri);
                 // Upsert keyed on package name. The subselect yields the existing row's _id or
                 // NULL, so REPLACE either overwrites that row in place or lets AUTOINCREMENT
                 // assign a new id. VALUES is positional (_id, name, package, uid) and must match
@@ -334,9 +374,9 @@
                 // add 若没有，则创建一条
                 name = values.getAsString("app_name");
                 packageName = values.getAsString("app_package_name");
-                int uid2 = values.getAsInteger("app_uid");
+                int uid2 = getRequiredInteger(values, "app_uid", uri);
                 // app_enable must be present as well, for the same unboxing reason as app_uid.
-                int enable = values.getAsInteger("app_enable");
+                int enable = getRequiredInteger(values, "app_enable", uri);
                 db.execSQL("INSERT OR REPLACE INTO pre_install_app_info VALUES ((SELECT _id FROM pre_install_app_info WHERE app_package_name = ?), ?, ?, ?, ?);",
                         new Object[] {packageName, name, packageName, uid2, enable});
                 flag = DataUtils.changes(db);
@@ -372,7 +412,7 @@
                 // add 若没有，则创建一条
                 name = values.getAsString("app_name");
                 packageName = values.getAsString("app_package_name");
-                int processId = values.getAsInteger("app_process_id");
+                int processId = getRequiredInteger(values, "app_process_id", uri);
                 // Same upsert pattern as above. COALESCE carries app_white_list over for a known
                 // package and starts new ones at 0, so re-recording running apps keeps the
                 // whitelist choices.
@@ -394,6 +434,7 @@
                 break;
 
             default:
+                logUnhandledUri("update", uri);
                 break;
         }
         // Runs for every URI, unmatched ones included, so the package cases notify both their
@@ -407,12 +448,19 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // The transaction is opened before super.applyBatch, so each operation's insert, update or
         // delete uses the same singleton database and joins it. If any operation throws,
-        // endTransaction runs without setTransactionSuccessful and all changes roll back.
+        // endTransaction runs without setTransactionSuccessful and all changes roll back; the
+        // failure is logged and rethrown unchanged.
         db.beginTransaction();
         ContentProviderResult[] results;
         try {
             results = super.applyBatch(operations);
             db.setTransactionSuccessful();
+        } catch (OperationApplicationException ex) {
+            Log.e(TAG, "applyBatch rolled back after a failed operation", ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "applyBatch rolled back after a failed operation", ex);
+            throw ex;
         } finally{
             db.endTransaction();
         }
